The online conversion action compares a shared file's extension with the configured type lists exactly as written. A file named "Plan.DOCX" or "Report.Pdf" therefore matches no list and skips its size limit. An oversized document with an upper- or mixed-case extension is sent to the conversion page instead of being refused in the chat.

Extensions and type lists should match without regard to letter case, so every file meets the limit of its type. Nothing else should change: the log line and the usage report keep the extension exactly as it appears in the file name.

Today convertFile takes the extension from the file name with FileUtil2.getFileExtension and turns a null result into an empty string. It then checks four type lists from FileConvertLimitInfo: word, excel, pdf and ppt. Each check wraps the kind in commas, tests whether the list string contains that, and compares the list's limit with file.fileSize. If any list both contains the kind and has a limit below the size, the action posts the over-size plain message and returns. Otherwise it builds the query URL and opens it.

The comparison is a plain String.contains, so it is case-sensitive on both sides. Suppose the stored lists use lower case, such as ",doc,docx,". A file named "Plan.DOCX" probably yields the kind "DOCX", and ",DOCX," is not a substring of ",doc,docx,". That kind is in no list, and the comment above the condition already says a kind in no list passes. The limit is skipped entirely, so the gap is in the matching itself rather than in the limits.

Take a word list of ",doc,docx," with a word limit of 20000000 and a file "Plan.DOCX" of 30000000 bytes. Under the present lines none of the four conditions holds, so the URL is built with fileName=Plan.DOCX and the page opens. Under the new lines the kind used for matching is "docx". The word list contains ",docx," and 20000000 < 30000000, so the action posts "「Plan.DOCX」" followed by the over-size text and returns. A lower-case "notes.doc" of 1000 bytes behaves the same before and after: it matches and stays under the limit, so it opens.

I want the kind and the list to be compared in one letter case. Lower-casing only the kind would fix the common case but would break if the stored lists ever hold upper-case entries, such as ",DOC,". Lower-casing both sides makes the match symmetric. I use Locale.ROOT for both calls. A default-locale toLowerCase can map "I" to a dotless i under a Turkish locale, and then "PDF"-style names containing I would stop matching.

I keep fileKind itself untouched and introduce a separate lower-cased copy, matchKind, used only for matching. The warning log and the SoBigDataReport call both use fileKind. Lower-casing it would quietly change the values sent in the "type" parameter of the report, and something downstream may rely on those values. The stored preference JSON and the URL parameters are not touched either.

The four-way condition already repeats the same "contains wrapped kind and limit below size" shape, and adding two toLowerCase calls to each branch would make it harder to read. I move that shape into a small private static helper, exceedsLimit. It takes the list string, the limit, the already lower-cased kind and the file size, and it lower-cases the list itself. The condition then becomes four helper calls joined by ||, in the same order as before.

One subtlety is evaluation order. Previously each limit getter ran only when its list contained the kind. Now the limit is passed as an argument, so the getter runs whenever its branch is reached. These are probably plain getters on a parsed bean, so this does not matter. The short-circuit between branches is unchanged: once one call returns true, the later lists are not examined, just as before. A null list string still fails when its branch is reached, now inside the helper on toLowerCase instead of on contains. I am not changing that, because handling missing lists is a separate question.

The helper takes long for the limit and the size. The existing code compares the limit getters with file.fileSize using <, so both are numeric and probably int or long, which widen to long without loss. The empty-kind case is unchanged: an empty string lower-cases to itself, so a name without an extension still matches only a list containing ",,", as the existing comment says.

Besides the helper and the condition, the class header comment should now say that the extension is matched without regard to letter case. The comment above the condition needs the same note, so it does not describe a case-sensitive match that no longer exists. I also add the java.util.Locale import. Nothing in the constructor, perform or the public fields changes. The builder that creates the action with new ConvertFileOnlineAction(context, chatInfo) keeps working as it does today.

A test should use limit JSON with lower-case lists and a small limit. It should pin down three things: an upper-case extension over the limit is refused with the plain message; a mixed-case extension under the limit opens the page; and an upper-case entry in the stored list matches a lower-case file extension. It should also check that the report's "type" parameter keeps the original case, for example "DOCX" for "Plan.DOCX", and that a kind in no list still passes.

@@ -1,6 +1,7 @@
 /*
  * Opens a server-side conversion page for a file shared in a chat, after checking its size against
- * per-type limits stored in preferences. perform queues convertFile on TaskExecutor. convertFile
+ * per-type limits stored in preferences; the file extension is matched against the type lists
+ * without regard to letter case. perform queues convertFile on TaskExecutor. convertFile
  * reads the file from the chat information and parses the stored limit JSON into
  * FileConvertLimitInfo. It then either posts a plain chat message saying the file is too large, or
  * builds a query URL, opens it and reports the file type.
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ConvertFileOnlineAction implements LongClickAction {
     public static final String TAG = "OnlineTransformLongClickListener";
@@ -54,6 +56,9 @@
         if (fileKind == null) {
             fileKind = "";
         }
+        // Extensions such as "DOCX" or "Pdf" must hit the same limits as their lower-case forms, so
+        // matching uses a lower-cased copy; fileKind itself stays as it is for the log and report.
+        String matchKind = fileKind.toLowerCase(Locale.ROOT);
         FileConvertLimitInfo fileConvertLimitInfo = null;
         try {
             // A parse failure is logged and leaves the info null, which ends the action just below
@@ -69,16 +74,18 @@
             return;
         }
         // Each type list is matched as a comma-delimited string, so the kind is wrapped in commas:
-        // with ",doc,docx," the kind "doc" matches but "oc" does not. A file is refused when its
-        // kind is in a list and its size exceeds that list's limit; a kind in no list passes.
-        if ((fileConvertLimitInfo.getWordTypes().contains("," + fileKind + ",") &&
-                fileConvertLimitInfo.getWordLimit() < file.fileSize) ||
-                (fileConvertLimitInfo.getExcelTypes().contains("," + fileKind + ",") &&
-                        fileConvertLimitInfo.getExcelLimit() < file.fileSize) ||
-                (fileConvertLimitInfo.getPdfTypes().contains("," + fileKind + ",") &&
-                        fileConvertLimitInfo.getPdfLimit() < file.fileSize) ||
-                (fileConvertLimitInfo.getPptTypes().contains("," + fileKind + ",") &&
-                        fileConvertLimitInfo.getPptLimit() < file.fileSize)) {
+        // with ",doc,docx," the kind "doc" matches but "oc" does not. Both the kind and the list are
+        // lower-cased first, so "DOCX" matches ",docx," and "docx" matches ",DOCX,". A file is
+        // refused when its kind is in a list and its size exceeds that list's limit; a kind in no
+        // list passes.
+        if (exceedsLimit(fileConvertLimitInfo.getWordTypes(), fileConvertLimitInfo.getWordLimit(),
+                matchKind, file.fileSize) ||
+                exceedsLimit(fileConvertLimitInfo.getExcelTypes(), fileConvertLimitInfo.getExcelLimit(),
+                        matchKind, file.fileSize) ||
+                exceedsLimit(fileConvertLimitInfo.getPdfTypes(), fileConvertLimitInfo.getPdfLimit(),
+                        matchKind, file.fileSize) ||
+                exceedsLimit(fileConvertLimitInfo.getPptTypes(), fileConvertLimitInfo.getPptLimit(),
+                        matchKind, file.fileSize)) {
             LogUtil.w(TAG, "convert fail due to file oversize! fileType: " + fileKind);
             // The refusal goes into the chat as a plain message that quotes the file name in 「」
             // brackets before the localized over-size text.
@@ -103,6 +110,13 @@
         SoBigDataReport.builder("80001.7.7").addParam("type", fileKind).reportNow();
     }
 
+    // Tells whether a file of the given kind is refused by one type list: the list, a
+    // comma-delimited string, must contain the kind wrapped in commas, and the size must exceed the
+    // list's limit. The list is lower-cased here; the kind is expected in lower case already.
+    private static boolean exceedsLimit(String types, long limit, String kind, long fileSize) {
+        return types.toLowerCase(Locale.ROOT).contains("," + kind + ",") && limit < fileSize;
+    }
+
     @Override
     public void perform() {
         // convertFile runs through the executor rather than inline, and still uses the captured
